The keyboard toggle task keeps two identical copies of the same steps, one per variant, inside a switch. Any fix to one copy can easily miss the other. It should run a single path with the same behaviour for every variant, so the toggle logic lives in one place.

Today `run` copies `this.variant` into a local and switches on it. Case 0 and the default case are line-for-line the same. Each one takes the activity's current focus, falls back to a fresh `View` when nothing has focus, and calls `toggleSoftInputFromWindow` on the static `DalnoRelActivity.inputMethodManager` with that view's application window token, flag 2 and 0, unless the manager is null. Each copy also reads `DalnoRelActivity.inputMethodManager` once into a local that is never used. The explanatory comments sit only in case 0, so a reader of the default branch has to work out that it is the same code. The duplication has no purpose, and it is the kind that drifts when only one copy gets changed.

I'll collapse the body into one straight sequence with no switch, keeping the comments on that single path and dropping the unused first read of the static manager. An alternative would be to keep the switch and have both cases fall through to a shared helper method. That still implies the variant means something in `run`, and it doesn't. The class comment already says both variants run the same steps. The `variant` field and the two-argument constructor stay as they are, because they are public. PrefixCheckListener builds the task with variant 1 and posts it with a 200 ms delay, and that call must keep compiling. I'll reword the field comment so it says plainly that the value is kept but no longer picks a branch.

Observable behaviour does not change. With variant 1 and a focused `EditText`, the present code takes the default branch and calls `toggleSoftInputFromWindow(token, 2, 0)` with the edit text's token. The new code makes the same call. With variant 0 and no focus, both versions pass the token of an unattached new `View`, which is null. If the static manager is null, both versions do nothing. Dropping the unused static read has no effect, since an activity instance already exists by then and the class is initialised. A test should post the task with variants 0 and 1, plus some other value such as 7, and check that each makes the same single toggle call with flags 2 and 0.

@@ -11,7 +11,8 @@
 import in.norlatix.transit.activities.dalnorel.activities.DalnoRelActivity;
 
 public final class KeyboardToggleTask implements Runnable {
-    // Both variants toggle the soft keyboard the same way.
+    // Kept for callers; every variant toggles the soft keyboard the same way and run()
+    // does not branch on it.
     public final int variant;
     public final DalnoRelActivity activity;
 
@@ -22,36 +23,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.variant;
         DalnoRelActivity dalnoRelActivity = this.activity;
-        switch (i) {
-            case 0:
-                InputMethodManager inputMethodManager = DalnoRelActivity.inputMethodManager;
-                View currentFocus = dalnoRelActivity.getCurrentFocus();
-                // When nothing has focus, a new View is used. That view isn't attached to a
-                // window, so its application window token is null.
-                if (currentFocus == null) {
-                    currentFocus = new View(dalnoRelActivity);
-                }
-                InputMethodManager inputMethodManager2 = DalnoRelActivity.inputMethodManager;
-                // The shared InputMethodManager is static on the activity and may be null. In that
-                // case nothing happens.
-                if (inputMethodManager2 != null) {
-                    // Flag 2 is InputMethodManager.SHOW_FORCED, and 0 passes no hide flags.
-                    inputMethodManager2.toggleSoftInputFromWindow(currentFocus.getApplicationWindowToken(), 2, 0);
-                }
-                break;
-            default:
-                InputMethodManager inputMethodManager3 = DalnoRelActivity.inputMethodManager;
-                View currentFocus2 = dalnoRelActivity.getCurrentFocus();
-                if (currentFocus2 == null) {
-                    currentFocus2 = new View(dalnoRelActivity);
-                }
-                InputMethodManager inputMethodManager4 = DalnoRelActivity.inputMethodManager;
-                if (inputMethodManager4 != null) {
-                    inputMethodManager4.toggleSoftInputFromWindow(currentFocus2.getApplicationWindowToken(), 2, 0);
-                }
-                break;
+        View currentFocus = dalnoRelActivity.getCurrentFocus();
+        // When nothing has focus, a new View is used. That view isn't attached to a
+        // window, so its application window token is null.
+        if (currentFocus == null) {
+            currentFocus = new View(dalnoRelActivity);
+        }
+        InputMethodManager inputMethodManager = DalnoRelActivity.inputMethodManager;
+        // The shared InputMethodManager is static on the activity and may be null. In that
+        // case nothing happens.
+        if (inputMethodManager != null) {
+            // Flag 2 is InputMethodManager.SHOW_FORCED, and 0 passes no hide flags.
+            inputMethodManager.toggleSoftInputFromWindow(currentFocus.getApplicationWindowToken(), 2, 0);
         }
     }
 }
